The aspect-ratio image view only half-applies its own sizing. With a single fixed dimension, the incoming spec for that dimension is passed on untouched. The reference-view cap then shrinks only the derived side, which distorts the box. Under wrap_content, the width can end up narrower than the width the height was computed from. An UNSPECIFIED spec, as in a scroll container, is read as a size of roughly zero, which collapses the image. A drawable with no intrinsic height yields a negative spec. The view should always measure to a box with the drawable's proportions. That box should honour the cap, and an unbounded dimension should fall back to the drawable's natural size.

Today onMeasure reads the raw size out of both measure specs and subtracts the padding. It may then lower those sizes to a fraction of a named ancestor's size. After that it branches on the two fixDimension bits. Only the branch where both bits are set builds two EXACTLY specs. The width-only branch computes a height from availableWidth and hands the original widthMeasureSpec to the superclass unchanged. The height-only branch does the mirror image with heightMeasureSpec.

That is where most of the trouble comes from. The reference cap changes availableWidth, but in the width-only branch nothing carries that smaller width back into the width spec. Take a width spec of EXACTLY 1000, a reference view 1000 px wide with widthRatio 0.5, 20 px horizontal padding, and an intrinsic size of 150x100. The available width becomes 1000 * 0.5 - 20 = 480. The height spec becomes EXACTLY (int)(0.5 + 480 * 100 / 150) = 320 plus the vertical padding. The width spec stays EXACTLY 1000. The view ends up 1000 wide and 320-plus tall. The image inside no longer has a 3:2 box, and the cap the layout asked for has had no effect on the very dimension it names.

The same thing happens without any cap when the width spec is AT_MOST, which is what wrap_content gives. The height is derived from the whole bound, but the superclass decides the width on its own terms. That is probably the drawable's intrinsic width clamped to the bound, so the view can end up narrower than the width its height was computed for.

UNSPECIFIED specs are the second weakness. MeasureSpec.getSize carries no real bound in that mode and is usually 0, as for the vertical dimension inside a scroll container. The code still subtracts the padding and uses the result as if it were a limit. With fixWidth and an UNSPECIFIED width of size 0, no padding and a 150x100 drawable, the derived height is (int)(0.5 + 0) = 0. The image collapses to nothing. With a bit of padding the available size goes negative. The both-fixed branch hides that with Math.abs, but the single-dimension branches feed a negative number into makeMeasureSpec.

The third weakness is smaller. The width-only branch checks only the intrinsic width, and the height-only branch checks only the intrinsic height. A drawable that reports -1 for the other dimension, as a plain color drawable does, produces a negative derived size and so a nonsensical EXACTLY spec.

What I want is one rule for all three modes. First work out a content width and a content height that have the drawable's proportions. Then pass both to the superclass as EXACTLY specs with the padding added back. The cap then shapes the whole box, and the superclass never gets a chance to pick a width that disagrees with the derived height.

To handle UNSPECIFIED, the available size for a spec in that mode becomes positive infinity instead of a meaningless number. For the other modes it becomes the bound minus padding, clamped at 0. Infinity fits neatly into the code around it. The cap test "availableWidth > parentWidth" is true for infinity, so a reference view still bounds an unbounded dimension. In the both-fixed branch, Math.min of infinity and a finite scale factor picks the finite one. So a 200x100 drawable with an unbounded width and 400 px of height gets a factor of 4 and a size of 800x400. If both sides are unbounded the factor itself is infinite, and the drawable keeps its intrinsic size, a factor of 1. In the single-dimension branches an unbounded fixed dimension falls back to the intrinsic size. The 150x100 example under an UNSPECIFIED width then measures 150x100 instead of collapsing. Because available sizes are never negative any more, Math.abs has nothing left to do and goes.

I considered keeping the pass-through specs and only clamping the derived dimension against the other spec's bound. That would leave the cap still ignored on the fixed side and the AT_MOST mismatch in place. Clamping the derived side would also distort the ratio, which is the one thing this view exists to keep. Sending both dimensions as EXACTLY is what the both-fixed branch already does, so the new rule extends existing behaviour rather than inventing a new one.

The intrinsic-size check moves in front of the branches and requires both sizes to be positive whenever any fixDimension bit is set. A drawable without a full intrinsic size has no ratio to keep, so it goes through normal ImageView measuring, the same fallback the both-fixed branch already used. The null-drawable early return stays as it is. The "no bit set" case moves up so it also returns before the intrinsic check, and its result is unchanged.

The walk up the ancestors moves into its own method, and that also removes a latent crash. The present code casts getParent() straight to View, which throws when the direct parent is not a View, such as a view attached at the root of a window. The loop body already treated a non-View parent as the end of the chain. The new method applies that same rule to the first step. The rounding stays the same, (int)(0.5 + size) plus padding, and it now lives in one small helper used for both specs.

Several results change in ways a caller will notice, and they are the point of the work. With an EXACTLY spec, no cap, and a fixed width, the width spec that reaches the superclass still has the same size. Only AT_MOST widths now fill their bound, and capped widths now actually shrink. The height-only case mirrors this. Padding larger than an EXACTLY or AT_MOST bound now yields a zero content size rather than a negative one. Nothing changes in the constructor or the styled attributes, so layouts keep their meaning. Callers build the view from an attribute set, including a capped variant, and those constructions stay as they are.

Comments have to follow. The class header should say that both dimensions always leave as EXACTLY specs and that an unbounded dimension uses the intrinsic size. The comment over the available-size computation should explain the infinity. The old height-only comment says the height spec passes through unchanged, which will no longer be true, so it goes with that branch.

Tests should pin down four cases. The first is fixWidth under a capped reference view, which must now give a capped width together with the matching height, 500 and 320 plus padding in the example above. The second is fixWidth with an UNSPECIFIED width, which must give the intrinsic size. The third is both bits set with one unbounded dimension, which must give the 800x400 result. The fourth is a drawable with no intrinsic height under fixWidth, which must fall back to plain ImageView measuring instead of producing a negative spec.

@@ -3,7 +3,9 @@
  * the constructor pick which dimensions are derived and an optional ancestor view whose size,
  * scaled by a ratio, caps the space available. onMeasure first works out the available content
  * size from the measure specs, optionally shrinks it to the reference ancestor, then turns the
- * drawable's intrinsic size into EXACTLY specs for the superclass.
+ * drawable's intrinsic size into EXACTLY specs for the superclass. Both dimensions always leave
+ * as EXACTLY specs, so the cap shapes the whole box, and a dimension whose spec is UNSPECIFIED
+ * falls back to the drawable's intrinsic size.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -47,6 +49,17 @@
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
 	}
+
+	/**
+	 * Content size a measure spec offers once the padding is taken off. UNSPECIFIED puts no bound
+	 * on the dimension and gives positive infinity; a bound smaller than the padding gives 0.
+	 */
+	private static double availableSize(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 	
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -55,22 +68,14 @@
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		
-		// Calculate dimensions to fit to the container
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Calculate dimensions to fit to the container. An unbounded dimension is infinite here
+		// until the reference view caps it.
+		double availableWidth = availableSize(widthMeasureSpec, paddingWidth);
+		double availableHeight = availableSize(heightMeasureSpec, paddingHeight);
 
 		// Check the reference view. If present, constrain dimensions
 		if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			View parent = (View) getParent();
-			// Walks up the ancestors until the id matches; parent ends as null if none matches or
-			// the chain reaches a non-View parent.
-			while (parent != null) {
-				if (parent.getId() == referenceViewId) {
-					break;
-				}
-				final ViewParent parentParent = parent.getParent();
-				parent = parentParent instanceof View ? (View) parentParent : null;
-			}
+			final View parent = findReferenceView();
 			if (parent != null) {
 				final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
 				if (layoutParams != null) {
@@ -100,42 +105,76 @@
 			return;
 		}
 		
+		if (!this.fixWidth && !this.fixHeight) {
+			// No fixDimension bit is set, so normal ImageView measuring applies.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		final double intrinsicWidth = d.getIntrinsicWidth();
+		final double intrinsicHeight = d.getIntrinsicHeight();
+		// Both intrinsic sizes are needed for an aspect ratio. A drawable that reports -1 for
+		// either one (a plain color, for example) is measured the normal ImageView way.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		final double contentWidth;
+		final double contentHeight;
 		if (this.fixWidth && this.fixHeight) {
-			final double intrinsicWidth = d.getIntrinsicWidth();
-			final double intrinsicHeight = d.getIntrinsicHeight();
-			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			} else {
-				// The smaller scale factor makes the image fit both ways. Example: intrinsic
-				// 200x100 in 400x400 available gives min(2, 4) = 2, so 400x200 plus padding.
-				final double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + intrinsicWidth * ratio) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						(int) (0.5 + intrinsicHeight * ratio) + paddingHeight, MeasureSpec.EXACTLY));
+			// The smaller scale factor makes the image fit both ways. Example: intrinsic
+			// 200x100 in 400x400 available gives min(2, 4) = 2, so 400x200 plus padding.
+			double ratio = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+			if (Double.isInfinite(ratio)) {
+				// Neither dimension is bounded, so the drawable keeps its intrinsic size.
+				ratio = 1;
 			}
-			return;
+			contentWidth = intrinsicWidth * ratio;
+			contentHeight = intrinsicHeight * ratio;
 		} else if (this.fixWidth) {
-			final double intrinsicWidth = d.getIntrinsicWidth();
-			if (intrinsicWidth <= 0) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
-			} 
 			// Height follows the available width. Example: 300 px available and an intrinsic size
 			// of 150x100 gives 300*100/150 = 200, plus vertical padding.
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + availableWidth * d.getIntrinsicHeight() / intrinsicWidth) + paddingHeight, MeasureSpec.EXACTLY));
-			return;
-		} else if (this.fixHeight) {
-			final double intrinsicHeight = d.getIntrinsicHeight();
-			if (intrinsicHeight <= 0) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			} else {
-				// Width follows the available height, and the height spec passes through
-				// unchanged.
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + availableHeight * d.getIntrinsicWidth() / intrinsicHeight) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+			contentWidth = boundedOrIntrinsic(availableWidth, intrinsicWidth);
+			contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+		} else {
+			// Width follows the available height.
+			contentHeight = boundedOrIntrinsic(availableHeight, intrinsicHeight);
+			contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+		}
+		// Both specs are EXACTLY, so a cap from the reference view reaches the fixed dimension
+		// as well as the derived one.
+		super.onMeasure(exactSpec(contentWidth, paddingWidth), exactSpec(contentHeight, paddingHeight));
+    }
+
+	/**
+	 * Walks up the ancestors until the id matches. Returns null if none matches or the chain
+	 * reaches a non-View parent, including when the direct parent is not a View.
+	 */
+	private View findReferenceView() {
+		final ViewParent start = getParent();
+		View parent = start instanceof View ? (View) start : null;
+		while (parent != null) {
+			if (parent.getId() == referenceViewId) {
+				break;
 			}
-			return;
-		} 
-		// No fixDimension bit is set, so normal ImageView measuring applies.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	
-    }
+			final ViewParent parentParent = parent.getParent();
+			parent = parentParent instanceof View ? (View) parentParent : null;
+		}
+		return parent;
+	}
+
+	/**
+	 * The available size when it is bounded, otherwise the drawable's intrinsic size.
+	 */
+	private static double boundedOrIntrinsic(final double available, final double intrinsic) {
+		return Double.isInfinite(available) ? intrinsic : available;
+	}
+
+	/**
+	 * EXACTLY spec for a content size rounded to whole pixels, with the padding added back.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (0.5 + contentSize) + padding, MeasureSpec.EXACTLY);
+	}
 }
